The drag-sort screen is covered by a single drag: the first row dropped onto the third, checked only against the server's order. Nothing checks that a row dragged upward lands in the right place. Nothing checks that the screen's own list follows each drop, so a second drag starts on the right row. Nothing checks that dropping a row back where it started leaves the order alone, or that reopening the screen shows the saved order. The touch sequence is written inline, so it cannot be reused. I want these cases covered, so that regressions in reordering are caught.

The sort test builds `SortMarketActivity`, waits for the `ListView` adapter and checks that it holds 3 rows. It then measures and lays out the list at 480x800 by hand. It finds the `iv_move` handle of child 0 and converts the handle's drawing rect into list coordinates. It sends ACTION_DOWN at the handle centre, then ACTION_MOVE and ACTION_UP at the vertical middle of child 2. At the end it waits until `watchList()` returns ",101,401,201". That is one downward drag from the first row to the last, checked only on the server side.

This leaves several gaps. Dragging upward is a different path in a drag-sort list: the floating row moves above its origin, and the list picks the drop slot from the rows it passes. The test never checks how the screen's own adapter orders its rows, before or after a drop. It never checks what happens when nothing moves. It never checks that a sort screen opened later reads the new order back from the server. Any of these could break while the single downward case still passes.

The inline touch code is the other obstacle. Every extra drag would mean copying about a dozen lines: the measure and layout, the rect conversion and the three `MotionEvent`s. I want a helper that takes the list, a source row index and a target row index, and performs the same sequence the current test does. I call it `drag(list, from, to)`.

The helper re-measures and re-lays out the list on every call. After a drop, the adapter's data changes, and the screen probably calls `notifyDataSetChanged`, which requests a layout. Calling `measure` and `layout` again lets `getChildAt` return views bound to the current order. Without that, a second drag would find its handle on a stale child. The helper's comment says why this happens on each call.

Three more small helpers keep the tests readable. The first is `order(String...)`. It builds the same ",id,id" string that `watchList()` returns, so `order("101", "401", "201")` gives ",101,401,201" and `order()` gives "". The expected strings then read as lists of ids instead of hand-written comma strings.

The second is `shown(ListView)`. It reads the adapter's items in position order and joins their ids into the same format. I cast each `getItem(i)` to `SecondCatalogBO` and call `getId()`, the same getter `watchList()` already uses. I expect the sort screen's adapter to hold `SecondCatalogBO` items, because it shows the same watch list that `getUserCatalogList` returns as `SecondCatalogBO`. That is probably right, but it still has to be checked against the adapter.

The existing test asserted a count of 3 with no header rows, so position i in the adapter is item i and no header offset is needed. The third helper is `sortList(n)`. It builds the activity, waits for the adapter and asserts the row count, exactly as the test does today, and returns the list.

The existing test keeps its name and its first drag. Its first check becomes stronger. Before any drag, `shown(list)` must equal ",201,101,401", so the screen lists rows in server order. After `drag(list, 0, 2)` the wait for ",101,401,201" stays as it is. I also assert that the screen's own list now reads ",101,401,201". The test then drags row 2 (now 201) up onto row 0, which must give ",201,101,401" on both sides. Finally it drags row 1 (now 101) down onto row 2, which must give ",201,401,101". This checks a drag from the end to the front, a drag from the middle, and the same list handling three drops in a row.

The new lines work through a few values. Before any change the server holds ",201,101,401". The old code sent one drag from index 0 to 2 and expected ",101,401,201". The new code expects that as well, and then expects ",201,101,401" after `drag(list, 2, 0)` and ",201,401,101" after `drag(list, 1, 2)`. Each expectation follows from taking the item at `from` out of the list and inserting it at `to`.

The same-row drop case needs care, because there is no new state to wait for. With ids 201 and 101 added, `drag(list, 0, 0)` presses the first row's handle and releases it in the middle of the same row. I cannot wait for a change that must not happen. Instead I idle 1.5 s, the same span `pollingStopped` uses to let an in-flight request finish. Then I assert that both `shown(list)` and `watchList()` still give ",201,101". If the screen sends the unchanged order anyway, the assertion still holds. The test pins the visible result, not whether a request is sent, because I do not know the sort request's API name to count hits.

The reopen case adds 201, 101 and 401, then drags the last row onto the first in one sort screen. It waits for the server to hold ",401,201,101". Then it builds a second `SortMarketActivity` through `sortList(3)` and asserts that `shown` on it gives ",401,201,101". This checks the screen reads the saved order from the server rather than from the order the ids were added in.

I considered a check that a drag started off the handle does nothing. The row layout's other view ids are not used anywhere in these tests, so I would be guessing at coordinates. I leave that out. I also do not touch the editor or market-list tests. The optional list's row order on the main market page would need me to know which id maps to which name, and nothing here establishes that.

The `@After` hook still posts `EndThreadMSG` and idles, which covers the extra sort activities. The sort screen does not appear to poll, so leaving the reopened activity undestroyed matches how the existing test left its single activity. No new imports are needed: `ListView`, `Rect`, `MotionEvent`, `SecondCatalogBO`, `Robolectric` and `Ui` are already imported. The file header comment and the Chinese class javadoc describe the drag-sort coverage in a few words, and I widen both so they mention both directions, the same-row drop and the reopened screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the market screens against TestApp.server: the three polled list pages inside
  * MainActivity's MARKET fragment, the quote detail with its K-line and minute charts, the
- * watch-list editor and the drag-sort screen. Helpers call NetWork directly with the signed-in
+ * watch-list editor and the drag-sort screen (drags down and up, a drop on the starting row, and a
+ * reopened screen reading the saved order). Helpers call NetWork directly with the signed-in
  * user's signature and wait for each DataListener reply; any onError fails the test. Polling is
  * observed in two ways: a list field replaced by a new object, and a server API's hit count
  * staying flat over 1.5 s. stopPolling posts EndThreadMSG and idles after every test.
@@ -62,7 +63,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** 行情页三种列表的轮询刷新、行情详情（报价、K线/分时、相关新闻）、编辑自选的添加和删除、拖动排序。 */
+/** 行情页三种列表的轮询刷新、行情详情（报价、K线/分时、相关新闻）、编辑自选的添加和删除、拖动排序（上下拖动、原位放下、重开后的顺序）。 */
 @RunWith(RobolectricTestRunner.class)
 public class MarketScreensTest {
 
@@ -102,6 +103,27 @@
         return ids[0];
     }
 
+    /** 按给定顺序拼成和 watchList() 一样的 ",id,id"；没有 id 时是空串 */
+    private static String order(String... ids) {
+        String s = "";
+        for (String id : ids) {
+            s += "," + id;
+        }
+        return s;
+    }
+
+    /**
+     * The order the list's adapter holds right now, joined as ",id,id" like watchList(), so the
+     * screen's own order can be compared with the server's.
+     */
+    private static String shown(ListView list) {
+        String s = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            s += "," + ((SecondCatalogBO) list.getAdapter().getItem(i)).getId();
+        }
+        return s;
+    }
+
     private static void addToWatchList(String... ids) throws Exception {
         // Adds one id at a time and waits for each reply, so the requests reach the server in
         // argument order.
@@ -165,6 +187,36 @@
             }
         }
         return null;
+    }
+
+    /** Opens the sort screen for the current user and waits until its list holds n rows. */
+    private static ListView sortList(int n) throws Exception {
+        SortMarketActivity a = Robolectric.buildActivity(SortMarketActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.mListView);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(n, list.getAdapter().getCount());
+        return list;
+    }
+
+    /**
+     * Drags row from by its iv_move handle and drops it on the vertical middle of row to. The list
+     * is measured and laid out at 480x800 by hand on every call, so its children exist, have
+     * positions for the touch events and show the order left by an earlier drag.
+     */
+    private static void drag(ListView list, int from, int to) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // Converts the handle's rect into list coordinates, so the touch starts on the handle.
+        View handle = list.getChildAt(from).findViewById(R.id.iv_move);
+        Rect r = new Rect();
+        handle.getDrawingRect(r);
+        list.offsetDescendantRectToMyCoords(handle, r);
+        float y = list.getChildAt(to).getTop() + list.getChildAt(to).getHeight() / 2f;
+        // Down on the handle, move to the target row, then up there.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, r.centerX(), y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r.centerX(), y, 0));
     }
 
     @Test
@@ -361,29 +413,45 @@
         Ui.newUser();
         // Adds 201, 101 and 401 in that order, so the watch list starts as ",201,101,401".
         addToWatchList("201", "101", "401");
-        SortMarketActivity a = Robolectric.buildActivity(SortMarketActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.mListView);
-        waitUntil(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getCount());
-        // Measures and lays out the list at 480x800 by hand, so its children exist and have
-        // positions for the touch events.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // Finds the drag handle of the first row and converts its rect into list coordinates, so
-        // the touch starts on the handle.
-        View handle = list.getChildAt(0).findViewById(R.id.iv_move);
-        Rect r = new Rect();
-        handle.getDrawingRect(r);
-        list.offsetDescendantRectToMyCoords(handle, r);
-        // The target y is the vertical middle of the third row.
-        float y = list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2f;
-        // Down on the handle, move to the third row, then up there: the first item, 201, is
-        // dragged to the end.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, r.centerX(), y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r.centerX(), y, 0));
-        // Expected server order ",101,401,201": 201 is taken from the front and dropped after 401.
-        waitUntil(() -> watchList().equals(",101,401,201"));
+        ListView list = sortList(3);
+        // The sort screen lists the rows in the server's order.
+        assertEquals(order("201", "101", "401"), shown(list));
+        // The first item, 201, is dragged onto the third row: it is taken from the front and
+        // dropped after 401, on the server and on the screen.
+        drag(list, 0, 2);
+        waitUntil(() -> watchList().equals(order("101", "401", "201")));
+        assertEquals(order("101", "401", "201"), shown(list));
+        // 向上拖：最后一条（201）拖回第一行
+        drag(list, 2, 0);
+        waitUntil(() -> watchList().equals(order("201", "101", "401")));
+        assertEquals(order("201", "101", "401"), shown(list));
+        // 中间一条（101）拖到最后
+        drag(list, 1, 2);
+        waitUntil(() -> watchList().equals(order("201", "401", "101")));
+        assertEquals(order("201", "401", "101"), shown(list));
+    }
+
+    @Test
+    public void droppingARowWhereItStartedKeepsTheOrder() throws Exception {
+        Ui.newUser();
+        addToWatchList("201", "101");
+        ListView list = sortList(2);
+        // Down on the first row's handle and up on the same row: nothing moves.
+        drag(list, 0, 0);
+        // The 1.5 s idle lets a request sent on the drop reach the server before the order is read.
+        Ui.idle(1500);
+        assertEquals(order("201", "101"), shown(list));
+        assertEquals(order("201", "101"), watchList());
+    }
+
+    @Test
+    public void aReopenedSortScreenShowsTheSavedOrder() throws Exception {
+        Ui.newUser();
+        addToWatchList("201", "101", "401");
+        // The last item, 401, is dragged to the front.
+        drag(sortList(3), 2, 0);
+        waitUntil(() -> watchList().equals(order("401", "201", "101")));
+        // 重新打开排序页：按服务器上保存的新顺序显示，而不是添加的顺序
+        assertEquals(order("401", "201", "101"), shown(sortList(3)));
     }
 }
